When the live tab has no rooms to show, the user sees a blank grid. It looks the same whether page 1 is still on its way, the request failed, or the server returned no rooms. A failed pull-to-refresh also clears the rows and leaves that blank.

While the grid has no rows, it should say in the page's language which of the three applies. Once page 1 has failed or come back empty, a tap on that message should load it again. Grids with rows should look as they do now, and pull-to-refresh must keep working.

Page 1 is requested in two spots in init, once from the refresh listener and once at the end for the first load. Both hand the result straight to adapter.setNewInstance(it?.data). A null response therefore becomes null data, the adapter ends up with no rows, and nothing else on the screen reports it. The wait before the first response looks exactly the same, because nothing is displayed until the callback runs.

Two inputs show the gap. If the first load gets a null response, the present code passes null to setNewInstance, skips the load-more handling, and leaves a blank grid. If it gets an empty data list with max_p = 1, setNewInstance receives that empty list, loadMoreComplete runs, and since mP is 1 and 1 >= 1, loadMoreEnd(true) hides the footer, so the grid is blank again. With the new behaviour both begin with 加载中…; the first then turns into 加载失败，点击重试 and the second into 暂无直播间，点击刷新.

The adapter is a BaseQuickAdapter, which already has an empty-view slot: whatever setEmptyView receives is displayed only while the adapter's data is empty, and it spans the full width of a GridLayoutManager. That suits this better than a separate view in the layout whose visibility I would have to switch after every call. It also covers the package-name branch by itself: when currentData is appended after a null response, the adapter has rows and the hint stays away. A toast is the other tool at hand, but it fades and leaves the blank grid behind, and it gives the user nothing to tap.

The hint can be a plain TextView built in init. Without layout params of its own it should fill the grid area, so gravity CENTER puts the text in the middle and the whole area takes the tap. I build it anew each time init runs and pass it to setEmptyView before any request. The adapter outlives a single view, so a hint from an earlier view would otherwise stay in the slot with a tap listener tied to the old binding.

Tap-to-retry needs a third way to load page 1, and a third copy of that callback would be hard to keep in step. The first load already does what refresh does except for the spinner, so I turn the refresh body into a local function, loadFirstPage, and let the refresh listener, the hint and the first load all call it. It has to be local to init, or receive the binding, because it uses swipe and hint. The remaining handling, including replacing rows and comparing mP with max_p, stays in one place.

Sharing it has one small side effect: the first load now also sets swipe.isRefreshing to false. Normally the spinner is not running then, so nothing happens. If the user pulls while the first request is still open, the first answer stops the spinner before the second arrives. I accept that, since the first answer has already filled the grid by then.

Taps during a request need care, because repeated taps would start several page 1 requests. I disable the hint when the request starts and enable it again in the callback, whichever result comes back. Pull-to-refresh does not depend on the hint being enabled, so it still works over the empty grid.

One thing is noticeable from outside: with no rows, the adapter's itemCount becomes 1 instead of 0, because the empty view counts as an item, while adapter.data stays empty. A UI test finds the grid through R.id.rev, and that view is still there; whether it counts children on an empty grid still has to be checked. New tests should pin the three texts, that a tap after a null response requests page 1 once, that a tap while loading requests nothing, and that a response with rows hides the hint.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -184,12 +186,21 @@
         // Two columns, so the ten sample rooms take five rows.
         rev.layoutManager = GridLayoutManager(requireContext(), 2)
         rev.adapter = adapter
-        // Refresh reloads from page 1 and replaces everything shown, including rows added by
-        // earlier load-more calls.
-        swipe.setOnRefreshListener {
+        // Shown by the adapter only while it has no rows; the text says whether page 1 is loading,
+        // has failed or came back empty.
+        val hint = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(hint)
+        // Loads page 1 for the first load, pull-to-refresh and a tap on the hint. It replaces
+        // everything shown, including rows added by earlier load-more calls.
+        fun loadFirstPage() {
             mP = 1
+            // The hint ignores taps while the request is running.
+            hint.text = "加载中…"
+            hint.isEnabled = false
             LiveRequest.getLiveList(mP) {
                 swipe.isRefreshing = false
+                hint.text = if (it == null) "加载失败，点击重试" else "暂无直播间，点击刷新"
+                hint.isEnabled = true
                 // With a null response the data passed is null, so no server rows are shown; the
                 // spinner is still stopped first.
                 adapter.setNewInstance(it?.data)
@@ -209,6 +220,8 @@
                 }
             }
         }
+        swipe.setOnRefreshListener { loadFirstPage() }
+        hint.setOnClickListener { loadFirstPage() }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // mP goes up before the request and is rolled back when the response is null, so a
             // retry from the failed footer asks for the same page again.
@@ -228,21 +241,8 @@
                 }
             }
         }
-        // First load when the view is set up; it is handled the same way as refresh, except that
-        // there is no spinner to stop.
-        mP = 1
-        LiveRequest.getLiveList(mP) {
-            adapter.setNewInstance(it?.data)
-            if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
-                adapter.addData(currentData)
-            }
-            if (it != null) {
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mP >= it.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
+        // First load when the view is set up; it is handled the same way as refresh.
+        loadFirstPage()
     }
 
 
